Fix how the editor switches its current level. Today the outgoing level is handed over for destruction before its replacement exists, so the editor and the settings can still point at a destroyed level, permanently if building the new one fails. The automatic choice of the first level can also overwrite a level another thread has just picked, and one switch can mix two projects if the project changes midway. The outgoing level must stay usable until it is replaced, an explicit choice must win over the automatic one, and a switch must concern a single project.

The current level lives in the project's settings, and the editor holds it as well. setLevel is meant to swap both, but its order is wrong. It queues currentLevel::destroy on the GL thread first, then constructs the new Level, then calls editor.setLevel, and only then writes settings.currentLevel. Between the first step and the last, the level everyone can still reach is one already given up for destruction.

Take level A as current and a call to setLevel with the asset for B. Under the present lines A's destroy is queued, and if the GL thread gets to it while new Level(this, level) is still working, the settings and the editor both refer to a destroyed A. If the constructor throws, that state never heals: settings.currentLevel stays on A and getLevel keeps returning it, because it is not null. Under the new lines B is built first. A failure there leaves A untouched and usable; on success the editor gets B, the settings get B, and only then is A's destroy passed to runInGLThread.

I place the destruction right after the settings are written and before async.init(). Putting it after init would also be safe for the swap, but an exception from init would then leave the old level unreleased with nothing pointing at it. Before init, both holders have already let go of it, so there is nothing to gain by waiting. It still goes through the GL thread, so the thread that releases it does not change.

The second problem is in getLevel. It tests settings.currentLevel == null without holding the lock and then calls the synchronized setLevel with levels[0]. The lock protects the swap but not the decision that led to it. Suppose the repository holds A and B and no level is set. One thread calls setLevel for B; another calls getLevel while that is in progress, sees null, and waits at the lock. When it gets in, the present lines replace B with A, since the call is indistinguishable from a deliberate choice. The user's pick is lost and B is destroyed straight away.

With the new lines the waiting thread enters setDefaultLevel, looks at currentLevel again under the lock, finds B and leaves it alone. getLevel then returns B. Making all of getLevel synchronized would fix this too, but Actions calls getLevel as a plain query, and every such query would then block behind a level being built. Locking only when no level is set costs nothing in the usual case, and that path already takes the lock today through setLevel. I also keep the repository's level lookup outside the lock, so that lookup does not start happening under the module's monitor.

The third weakness is that a switch reads the project several times. setLevel takes its settings from getSettings() and later sends the notice through the project field. If the project is closed during construction or init, the field is null by then and the notice fails with a NullPointerException; if another project has been opened, the wrong project announces the change. getLevel has the same split: it fetches the project and the settings in two separate reads, and getLevels and setLevel each go back for the project again, so one project's first level could land in another's settings.

I solve that by passing the project along. The public setLevel keeps its signature and its lock, reads the project once and delegates to a private overload that derives both the settings and the notice from that parameter. A missing project or missing settings still means the call is ignored. The overload relies on its callers holding the lock, and both of them do, so a comment on it says so.

The automatic choice needs one more check. If the project getLevel captured is closed while the thread waits, selecting a level for it would push a stale level into the editor. setDefaultLevel therefore compares the captured project with getProject() and does nothing when they differ; getLevel then returns whatever the captured settings hold, which may be null. This does not make project switching atomic with level switching, as a project can still close after the check. Closing that gap would mean putting both under one lock, which is a larger decision.

I keep the editor being told before the settings are written. Whether editor.setLevel calls back into getLevel still has to be checked, and reversing those two steps could alter what such a callback finds. The rest of the sequence also holds: init runs after the level is stored, and listeners are notified last. Clearing with a null asset still gives null to both holders and skips init, and the old level is still released.

A test should pin three things. When building the replacement fails, the old level must remain in the settings with no destroy queued. On a successful switch, destroy must be queued only after the editor and the settings hold the new level. And with a getLevel call held at the lock while another thread selects B, the result must be B. Closing the project from within init should additionally complete without an exception and notify the project the switch began with.

@@ -6,7 +6,8 @@
  * change token to drop repeats. Most query methods read the current project's asset repository and
  * return null or an empty sorted list when no project is open. The current level is kept in the
  * project settings, where setLevel swaps it, hands the old one to the GL thread for destruction
- * and notifies listeners.
+ * once the editor and the settings hold the new one, and notifies listeners. getLevel falls back
+ * to the first repository level, but never over a level that was chosen meanwhile.
  */
 package ixledex.editor;
 
@@ -356,9 +357,17 @@
 
     public synchronized void setLevel(LevelAsset level)
     {
+        // The project is read once, so the level is stored in and announced by the same project
+        // even if setProject runs meanwhile.
+        setLevel(getProject(), level);
+    }
+
+    // Must be called with this module's lock held.
+    private void setLevel(Project project, LevelAsset level)
+    {
         // Without project settings there is nowhere to store the current level, so the call is
         // ignored.
-        Settings settings = getSettings();
+        Settings settings = project == null ? null : project.getSettings();
         if (settings == null)
         {
             return;
@@ -371,15 +380,9 @@
         {
             return;
         }
-        if (currentLevel != null)
-        {
-            // The old level is destroyed through the tool's GL thread rather than directly here,
-            // the same path destroy uses.
-            tool.runInGLThread(currentLevel::destroy);
-        }
-
-        // A null asset clears the level: the editor and the settings both get null and no init
-        // runs.
+        // The new level is built before the old one is touched, so a failure here leaves the old
+        // level in place and usable. A null asset clears the level: the editor and the settings
+        // both get null and no init runs.
         Level async = null;
         if (level != null)
         {
@@ -390,33 +393,50 @@
         // The level is stored in settings before init, so code reached from init already finds it
         // through getLevel.
         settings.currentLevel = async;
+        if (currentLevel != null)
+        {
+            // Only now have the editor and the settings let go of the old level. It is destroyed
+            // through the tool's GL thread rather than directly here, the same path destroy uses.
+            tool.runInGLThread(currentLevel::destroy);
+        }
         if (async != null)
         {
             async.init();
         }
-        // Listeners hear of the change only after the new level is stored and initialised.
+        // Listeners hear of the change only after the new level is stored and initialised. The
+        // notice comes from the project whose settings were changed.
         project.getNotifier().notifyProjectStateChanged(Notifier.ProjectState.Level);
     }
 
     public Level getLevel()
     {
         Project project = getProject();
-        Settings settings = getSettings();
+        Settings settings = project == null ? null : project.getSettings();
         if (settings == null)
         {
             return null;
         }
         // When no level is set and the project isn't loading, the first repository level is
-        // selected through setLevel. With no levels, or while loading, null is returned.
+        // selected through setDefaultLevel. With no levels, or while loading, null is returned.
         if (settings.currentLevel == null && !project.isLoading())
         {
-            LevelAsset[] levels = getLevels();
+            LevelAsset[] levels = project.getAssetRepository().getLevels();
             if (levels.length > 0)
             {
-                setLevel(levels[0]);
+                setDefaultLevel(project, levels[0]);
             }
         }
         return settings.currentLevel;
+    }
+
+    private synchronized void setDefaultLevel(Project project, LevelAsset level)
+    {
+        // While this thread waited for the lock, another one may have chosen a level or the
+        // project may have been closed. In both cases the default is no longer wanted.
+        if (project == getProject() && project.getSettings().currentLevel == null)
+        {
+            setLevel(project, level);
+        }
     }
 
     public Level autoCreateLevel()
